A download request can only describe a file to be fetched from its first byte. A caller that already holds the beginning of the file, say after an interrupted transfer, cannot say so, and the new task repeats all of that traffic.

Let the caller state how many leading bytes it holds and which version they came from, and learn where the task will start. Bytes from another or unknown version must not be continued; such a download starts from zero. Impossible amounts are rejected as an invalid file size. The request's printed form should show the held part. Requests that state nothing behave as today.

The gap sits in toTaskInfo. It copies the request's fields into a new TaskInfo and then calls setCompletedSize with a literal 0, and the comment above that call says outright that every task built here begins from the start of the file. No field on the request could feed another number into that call. A caller that knows it has the first few hundred megabytes on disk has no way to hand that knowledge over.

The task record already has a place for progress, so nothing new is needed there. What is missing is the input on the request side and a rule for when that input may be trusted. That keeps the whole change inside this class, which is where a request is described, checked and turned into a record.

The trust rule is the part that matters most. A byte count alone is dangerous: if the file has been replaced on the server since the first attempt, continuing at 400 would glue the head of the old content to the tail of the new one. The result could have the right length and still be corrupt. So the caller has to say where the bytes came from as well as how many there are, and the request compares that with the revision id and content hash it already carries.

I let the hash decide whenever both sides have one, because it speaks for the content itself. Two revisions with equal hashes hold the same bytes, so a part taken from one is good for the other. Only when a hash is missing on either side do I fall back to comparing revision ids. When neither pair can be compared, the answer is that the part does not match. Starting over wastes some traffic, which is a far smaller loss than a mixed file.

The comparison is exact, including letter case. I do not know from this class how the hash is encoded, and ignoring case would be wrong for an encoding where case carries meaning. If two sources ever spell the same hash differently, the outcome is a download from zero, which is the safe direction.

A version mismatch should not be an error. The caller still wants the file; only its old bytes have become useless. Throwing would make every caller catch the exception, drop the part and submit again, so the request quietly falls back to 0 instead. The caller may still want to know that this happened, for example to delete the old bytes, so the effective starting position is readable from the request before conversion.

For the shape of the input I considered a longer constructor. The present one already takes eight arguments, six of them strings in a row, and adding two more version strings would invite swapped arguments. The class already has setters for its optional values, such as setTag, which callers use after construction. A single setter taking the size, revision id and hash together fits that habit and makes it hard to set a size without thinking about its origin. The three fields behind it are private, unlike the older public ones, so they can only change as a group.

The check method needs a matching rule. A negative amount is always a mistake, so it is rejected whatever version it claims. An amount larger than the file is a mistake only when the part belongs to the requested version. A stale part may well be longer than the new file if the file has shrunk, and since that part is dropped anyway, rejecting it would block a perfectly good download. Testing the effective position against mFileSize, and not the raw number, gives exactly that distinction.

For the error I reuse FILE_SIZE_INVALID, which check already throws when mFileSize is below 0. It describes the problem well enough and needs no new constant elsewhere. The new condition comes last, so a request that fails an older condition keeps reporting that one first. The comment at the top of check speaks of only three conditions, which stops being true, so it has to be reworded.

Take a file of 1000 bytes with revision "r1" and hash "h1", where the caller holds 400 bytes from that same version. Today the record gets a completed size of 0, because that is the only value the code can write. Afterwards the hashes match, check passes since 400 is not above 1000, and the record gets 400. With 1200 held bytes of the same version, check throws FILE_SIZE_INVALID.

Now suppose the file has since become revision "r2" with hash "h2" and is only 300 bytes long, while the caller still offers 400 bytes from "h1". The hashes differ, so the effective position is 0. The check compares 0 with 300 and passes, and the record starts at 0, the same value it gets today.

A part exactly as long as the file is accepted. A transfer that stops after its last byte but before it is finished off leaves that state, and refusing it would force a full repeat. The downloader probably meets the same situation with its own paused tasks, but how it treats a waiting task whose progress equals its size should be checked before callers rely on it. The same goes for where it expects partial bytes to lie on disk; this class does not look at the disk, and the setter's comment makes the caller answer for the bytes being present.

Existing callers are unaffected in what they get. The constructor keeps its signature, and the Kotlin download extension that builds this request and then sets a tag never mentions a held part. Its size field stays at the default 0, the effective position is 0, and the new condition in check cannot fire once mFileSize has passed the test before it. The only visible difference is three more values in the printed form, which help explain why a download did or did not continue.

Tests should pin the record's completed size for equal hashes with different revision ids, for different hashes with equal revision ids, for equal revision ids with one hash missing, and for no comparable version at all. For check they should cover -1, an amount equal to the file size, one byte more than the file size in the same version, and an oversized part from another version. One more case should call the setter with 400 and then with 0 and expect a start from 0, and another should leave the setter out entirely and expect the same.

@@ -1,10 +1,11 @@
 /*
  * Describes one file to download and turns it into a task record. Drive, file, revision, hash,
- * name, local path and size are fixed at construction, while queue id, tag and extras stay mutable
- * through setters. check rejects an empty file id, an empty name or a negative size; toTaskInfo
- * then copies the fields into a new TaskInfo marked as a waiting download with nothing
- * transferred. toTaskInfo reads the setter-backed values when it runs, so setters must be called
- * before it.
+ * name, local path and size are fixed at construction, while queue id, tag, extras and the part
+ * already held locally stay mutable through setters. check rejects an empty file id, an empty
+ * name, a negative size or a held part that cannot fit the file; toTaskInfo then copies the
+ * fields into a new TaskInfo marked as a waiting download. Progress starts at the end of the held
+ * part when that part belongs to the requested version, and at 0 otherwise. toTaskInfo reads the
+ * setter-backed values when it runs, so setters must be called before it.
  */
 package com.mivano.pantransfer.param;
 
@@ -43,10 +44,17 @@
     public String mTag;
     // 透传字段
     public Map<String, String> mExtra;
+    // 本地已有的字节数，0表示从头下载
+    private long mCompletedSize;
+    // 本地已有字节所属的版本id
+    private String mCompletedRevisionId;
+    // 本地已有字节所属版本的hash信息
+    private String mCompletedContentHash;
 
     /**
      * extra is kept by reference, not copied, and may be null, which toTaskInfo tolerates by
-     * skipping it.
+     * skipping it. A new request holds no local part, so it starts from 0 unless setCompletedPart
+     * is called.
      */
     public DownloadTaskCreateParam(String driveId, String fileId, String revisionId, String contentHash,  String fileName, String filePath, long fileSize, Map<String, String> extra){
         mDriveId = driveId;
@@ -67,6 +75,17 @@
         return mFileId;
     }
 
+    /**
+     * The position the task will start from: the size of the held part if it can be continued,
+     * otherwise 0. A caller that set a part and reads 0 here may discard its old bytes.
+     */
+    public long getCompletedSize() {
+        if (mCompletedSize <= 0 || !isCompletedPartCurrent()) {
+            return 0;
+        }
+        return mCompletedSize;
+    }
+
     public void setTag(String tag) {
         mTag = tag;
     }
@@ -75,10 +94,28 @@
         mExtra = extra;
     }
 
+    /**
+     * States that the first completedSize bytes of the file are already held locally, and which
+     * version they were taken from. The part counts only if that version is the requested one;
+     * otherwise the task starts from 0, since bytes of two versions must not be mixed. The disk is
+     * not looked at, so the caller answers for the bytes being there. A size of 0 withdraws an
+     * earlier call.
+     *
+     * @param completedSize number of bytes held, counted from the start of the file
+     * @param revisionId    revision the bytes came from, may be empty if contentHash is known
+     * @param contentHash   hash of the whole file in that revision, may be empty if revisionId is known
+     */
+    public void setCompletedPart(long completedSize, String revisionId, String contentHash) {
+        mCompletedSize = completedSize;
+        mCompletedRevisionId = revisionId;
+        mCompletedContentHash = contentHash;
+    }
+
     @Override
     public void check() throws PanParamException {
-        // Only the three conditions below are checked, in this order, so a request failing several
-        // of them reports the file id first; drive id, revision id, hash and path are not checked.
+        // Only the conditions below are checked, in this order, so a request failing several of
+        // them reports the file id first; no value of drive id, revision id, hash or path is
+        // rejected in itself.
         if (TextUtils.isEmpty(mFileId)) {
             throw PanParamException.FILE_ID_INVALID;
         }
@@ -89,6 +126,13 @@
 
         // Zero passes, so an empty file is a valid download; only values such as -1 are rejected.
         if (mFileSize < 0) {
+            throw PanParamException.FILE_SIZE_INVALID;
+        }
+
+        // A negative part is always a mistake. The upper bound holds only for a part of the
+        // requested version: a stale part may be longer than the new file and is dropped anyway.
+        // A part exactly as long as the file passes.
+        if (mCompletedSize < 0 || getCompletedSize() > mFileSize) {
             throw PanParamException.FILE_SIZE_INVALID;
         }
     }
@@ -106,9 +150,9 @@
         taskInfo.setContentHash(mContentHash);
         taskInfo.setFileName(mFileName);
         taskInfo.setFileSize(mFileSize);
-        // Progress starts at 0 and the state at WAITING, so every task built here begins from the
-        // start of the file.
-        taskInfo.setCompletedSize(0);
+        // The state is WAITING for a continued download too; only the progress differs, and it is
+        // above 0 only when the held part belongs to the requested version.
+        taskInfo.setCompletedSize(getCompletedSize());
         taskInfo.setFilePath(mFilePath);
         // Both the main and sub thread groups are download groups, keeping these tasks apart from
         // the upload groups that UploadTaskCreateParam assigns.
@@ -127,6 +171,20 @@
         taskInfo.setCreateTime(System.currentTimeMillis());
 
         return taskInfo;
+    }
+
+    /**
+     * Whether the held part was taken from the version this request asks for. A part whose version
+     * cannot be compared counts as foreign.
+     */
+    private boolean isCompletedPartCurrent() {
+        // The hash speaks for the content itself, so it decides alone when both sides have one:
+        // two revisions with the same hash hold the same bytes.
+        if (!TextUtils.isEmpty(mContentHash) && !TextUtils.isEmpty(mCompletedContentHash)) {
+            return mContentHash.equals(mCompletedContentHash);
+        }
+
+        return !TextUtils.isEmpty(mRevisionId) && mRevisionId.equals(mCompletedRevisionId);
     }
 
     @NonNull
@@ -149,6 +207,9 @@
                 ", mFileName='" + mFileName + '\'' +
                 ", mFilePath='" + mFilePath + '\'' +
                 ", mFileSize=" + mFileSize +
+                ", mCompletedSize=" + mCompletedSize +
+                ", mCompletedRevisionId='" + mCompletedRevisionId + '\'' +
+                ", mCompletedContentHash='" + mCompletedContentHash + '\'' +
                 ", mQueueId='" + mQueueId + '\'' +
                 ", mTag='" + mTag + '\'' +
                 ", mExtra=" + (mExtra != null ? CollectionUtil.toString(mExtra.entrySet()) : null) + '\'' +
